The reward popup can be closed the moment it appears. A tap anywhere on the dimmed backdrop cancels it, the back key cancels it, and the back icon is there from the first frame. That makes it easy to dismiss the reward by accident before the user has even read it.

Callers need an optional delay after each reward is shown during which the user cannot close the popup. While the delay runs, the close icon should be hidden and backdrop taps and the back key ignored. When the delay is not set, behaviour must stay exactly as it is today.

Right now the dialog has three ways for the user to close it, and all of them work from the moment `showReward` calls `show()`. In `bindViews`, the root container's click handler calls `cancel()` with no condition. `onBackPressed` calls `super.onBackPressed()` first, which cancels a cancelable dialog, and then forwards to the listener. The back icon is bound to `l.onBack()`, and nothing in the class ever changes its visibility, so it shows as soon as the layout does. Since `onCreate` stretches the window to `MATCH_PARENT` and the root container fills it, almost any stray touch lands on the root container and closes the reward popup at once.

A common pattern for reward popups is a short lock before the close control appears. The caller side of the program already works with "no click time" values for ads and invites, so the idea is familiar here. This class has no way to express it, so I am adding an opt-in delay. It is stored on the dialog, set through a new public method `setCloseDelay(long)`, and it defaults to 0, which means today's behaviour.

I considered putting the delay into `showReward` as an extra parameter. That would mean either changing a signature that `RewardController` calls or adding an overload that duplicates the entry point. I also can't read a new value out of `RewardPopData`, because I only know the getters this file already uses. A setter on the dialog is the least intrusive choice. `RewardController` keeps its dialog in a field, so it can set the delay once and every `showReward` picks it up. Negative values are clamped to 0 with `Math.max`, so they just mean "no delay".

I also ruled out telling the listener when the lock ends. `RewardTipsListener` is implemented by anonymous classes and by `ReportingDialogListener`. A new abstract method would break all of them, and I don't want to depend on default interface methods here. So the lock state is exposed through a simple public query, `isCloseDelayRunning()`, and the listener interface stays as it is.

The mechanics use a `Handler` on the main looper and a single `Runnable` field, `unlockCloseRunnable`. The runnable is a field, not a fresh lambda or anonymous object, so that `removeCallbacks` can find it. A new private method, `applyCloseDelay`, runs inside `showReward` after the bottom-button switch and before `listener.onShow()`. By then `show()` has already run `onCreate`, so `backIcon` is bound. The existing promise that onShow fires last still holds, and the file header's description stays true. `applyCloseDelay` first removes any pending unlock. If the delay is positive, it locks and posts the unlock after `closeDelayMillis`. Otherwise it unlocks immediately. This means a second `showReward` on an already-showing dialog restarts the lock, which fits, because the user is looking at new reward content.

Locking sets `closeLocked` and makes the back icon `INVISIBLE` rather than `GONE`, so the layout does not jump when it comes back. The code never set the icon's visibility before, so I don't want to assume it is always `VISIBLE` in the layout. `lockClose` records the icon's visibility only on the transition into the locked state, and `unlockClose` restores that recorded value. If the lock is re-entered while already locked, the recorded value is not overwritten with `INVISIBLE`. An invisible view does not receive touch events, so the back icon's click handler needs no extra guard.

The root container handler returns early while `closeLocked` is true and otherwise calls `cancel()` as before. `onBackPressed` also returns early while locked, before `super.onBackPressed()`. I chose to swallow the back key entirely rather than call `listener.onBackPressed()` without cancelling. A listener that sees onBackPressed today can rely on onCancel and onDismiss following it for a cancelable dialog, and a lone onBackPressed would break that sequence. The existing comment about ordering stays accurate for the unlocked path. I am adding a line above it that explains the locked case.

Programmatic closing is deliberately untouched. `dismiss()` and `cancel()` called by code, including from listener callbacks such as `onLottery` or `onBottomButtonClick`, still work during the lock. The lock only guards user gestures that reach the dialog without a listener decision.

Cleanup matters because the `Runnable` would otherwise fire after the dialog is gone. It would also leave `closeLocked` set if the dialog were dismissed mid-lock and later shown through a plain `show()`. I am overriding `onStop()`, which `Dialog` calls on dismissal, to remove the pending callback and unlock, restoring the icon. I use `onStop` rather than the dismiss listener set in `onCreate`, because a caller could replace that listener with its own `setOnDismissListener`, and then the cleanup would silently vanish. `onStop` is protected in `Dialog`, so the override keeps that visibility.

Here is an example. With no delay set, `closeDelayMillis` is 0, so `applyCloseDelay` removes a callback that was never posted and calls `unlockClose`, which returns at once because `closeLocked` is false. The back icon is not touched, a root tap calls `cancel()`, and the listener sees onCancel then onDismiss, just as today. With `setCloseDelay(3000)`, a `showReward` call makes the back icon invisible. A root tap at 1 second does nothing, and a back press at 2 seconds does nothing, with no listener callback either. At 3 seconds the icon returns to its previous visibility, and a root tap then cancels as before.

As a second case, suppose the icon was already `GONE` before the lock. `lockClose` records `GONE`, sets it `INVISIBLE` for the lock, and `unlockClose` puts it back to `GONE`. The lock therefore never makes the icon show up when it wasn't meant to. If the dialog is dismissed by code at 1 second, `onStop` cancels the pending unlock and restores the icon. A later `showReward` starts a fresh 3-second lock.

The comments that my change would make false need mending. The class javadoc says "Clicking the root container cancels the dialog", and the same sentence sits above the root container binding in `bindViews`. Both get the exception for the running delay. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform library the file already builds on.

A test should pin down several things. A root-container click and a back press during the lock neither cancel the dialog nor reach the listener. After the delay they do both. The back icon's visibility is restored to its prior value, not forced to `VISIBLE`. A repeated `showReward` restarts the timer. Dismissing mid-lock leaves no pending callback and `isCloseDelayRunning()` false. With a delay of 0 or a negative value, the full sequence of listener callbacks is identical to the current one.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
  * Reward tips dialog.
  *
  * Which view groups are visible is set in showReward(). Clicking the root
- * container cancels the dialog.
+ * container cancels the dialog, unless a close delay set with setCloseDelay()
+ * is still running; during that delay the back icon is hidden and the back key
+ * is ignored as well.
  */
 public class RewardTipsDialog extends Dialog {
 
@@ -90,6 +94,23 @@
     // Back icon
     private ImageView backIcon;
 
+    /**
+     * How long after each showReward the user cannot close the dialog, in milliseconds.
+     * 0 (the default) means the dialog can be closed at once.
+     */
+    private long closeDelayMillis;
+    /** True while the close delay is running. */
+    private boolean closeLocked;
+    /** Visibility the back icon had before the close delay hid it, restored when it ends. */
+    private int backIconVisibilityBeforeLock = View.VISIBLE;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
+
     public RewardTipsDialog(Context context) {
         this(context, R.style.dialog_common);
     }
@@ -102,6 +123,23 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user is kept from closing the dialog after each
+     * showReward. While the delay runs, the back icon is hidden and taps on the root container
+     * and the back key are ignored. 0 or a negative value turns the delay off. Takes effect from
+     * the next showReward call; closing the dialog from code is never blocked.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Whether the close delay started by the last showReward is still running.
+     */
+    public boolean isCloseDelayRunning() {
+        return closeLocked;
     }
 
     /**
@@ -134,6 +172,9 @@
                 break;
         }
 
+        // Each showReward starts the close delay anew, so new reward content gets the full delay.
+        applyCloseDelay();
+
         // onShow fires only after every view group has been updated.
         if (listener != null) {
             listener.onShow();
@@ -223,10 +264,51 @@
         }
     }
 
+    // ======================== Close delay ========================
+
+    /**
+     * Starts the close delay for this showReward call, or ends any running one when no delay is
+     * set.
+     */
+    private void applyCloseDelay() {
+        closeDelayHandler.removeCallbacks(unlockCloseRunnable);
+        if (closeDelayMillis > 0) {
+            lockClose();
+            closeDelayHandler.postDelayed(unlockCloseRunnable, closeDelayMillis);
+        } else {
+            unlockClose();
+        }
+    }
+
+    /**
+     * Hides the back icon without changing the layout. Its previous visibility is only recorded
+     * when entering the lock, so a restarted lock does not record its own INVISIBLE.
+     */
+    private void lockClose() {
+        if (!closeLocked && backIcon != null) {
+            backIconVisibilityBeforeLock = backIcon.getVisibility();
+        }
+        closeLocked = true;
+        UIHelper.setVisibility(backIcon, View.INVISIBLE);
+    }
+
+    private void unlockClose() {
+        if (!closeLocked) {
+            return;
+        }
+        closeLocked = false;
+        UIHelper.setVisibility(backIcon, backIconVisibilityBeforeLock);
+    }
+
     // ======================== Dialog lifecycle ========================
 
     @Override
     public void onBackPressed() {
+        // While the close delay runs the back key is swallowed: the dialog is not cancelled and
+        // the listener is not told, so onBackPressed is still always followed by the usual cancel.
+        if (closeLocked) {
+            return;
+        }
         // The Dialog's own back handling runs first and the listener is told afterwards. For a
         // cancelable dialog, that handling cancels it, which also leads to onCancel and onDismiss
         // on the listener.
@@ -238,6 +320,15 @@
 
     private RewardTipsListener getListener() {
         return listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A delay still running when the dialog goes away must not fire later; the next
+        // showReward starts a fresh one.
+        closeDelayHandler.removeCallbacks(unlockCloseRunnable);
+        unlockClose();
     }
 
     @Override
@@ -302,12 +393,15 @@
         // Back / close icon
         backIcon = findViewById(R.id.iv_reward_tips_back);
 
-        // Clicking the root container cancels the dialog
+        // Clicking the root container cancels the dialog, except while the close delay runs
         View rootContainer = findViewById(R.id.ly_reward_tips_root_container);
         if (rootContainer != null) {
             rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeLocked) {
+                        return;
+                    }
                     cancel();
                 }
             });
